Each ball already has room for a position history and the game calls the record hook for each ball, but the hook does nothing and the buffer holds only one slot. So nothing is ever stored, and there is no way to draw where a ball has just been. A motion trail behind fast or power balls is the obvious use. The wanted outcome: a ball remembers its last few positions, oldest replaced first, and can be reset. Any remembered position can be written as a quad, optionally shrunk, in the same layout as the live ball, so a trail can reuse the ball's texture and triangle indices.

Today the ball carries `_iNumInHistory`, a `HISTORY_SIZE` of 1 and `_positionHistory`, an array of `HISTORY_SIZE` rows of four longs. Nothing ever writes that array. `addCurrentPositionToHistory` has an empty body, so `_iNumInHistory` stays 0 forever. The game board already calls `addCurrentPositionToHistory` on each ball in its update path, so the hook is in place and only the storage and a way to read it back are missing. With one slot the buffer could hold only the immediately previous position, which is too little for a visible trail.

The job is to make the hook record something, keep several entries, and give the renderer a way to turn a recorded entry into vertex data. The rest of the class already fixes the vertex format. The position writers emit corners in the order bottom-left, bottom-right, top-right, top-left. The texture writers use the same order, and `putIntoElementArray` builds triangles (0,1,2) and (0,2,3) over four consecutive vertices. If a history quad follows that order, the board can draw a trail element with the ball's own texture coordinates and indices and needs no new layout.

For the entry contents I use the four existing long columns as center X, center Y, radius and type, named by private index constants. Storing the center and radius rather than the four edges lets a trail segment be drawn smaller than the ball by scaling the radius around the recorded center. Tapering older segments is the usual way a trail reads as motion. Storing the type lets the board pick the power texture for segments recorded while the ball was a power ball. The row width of 4 does not change, so `_positionHistory` keeps its shape.

I raise `HISTORY_SIZE` from 1 to 4. It is public, but the only thing that depends on it in this class is the array allocation, and the calls I know of from the board do not read it. Four positions at 60 updates per second is a short tail, and four quads per ball add little to the vertex arrays.

The buffer is a ring. A private `_iHistoryNextSlot` marks where the next record goes. `addCurrentPositionToHistory` fills that row from `_centerXGLK`, `_centerYGLK`, `_radiusGLK` and `_type`, advances the slot modulo `HISTORY_SIZE`, and raises `_iNumInHistory` until it reaches `HISTORY_SIZE`. I prefer a ring to shifting rows down on every record: it copies nothing, the count tells how much is valid, and the slot arithmetic is the only subtle part. `clearHistory` resets both the count and the slot. It does not zero the rows, because with a count of 0 no reader reaches them. The board can call it when a ball is relaunched or sticks to the paddle, so the trail does not draw a streak across the jump.

Reading is by age. `getHistoryEntry(iStepsBack)` takes 0 for the newest record, 1 for the one before, and so on. It returns null when `iStepsBack` is negative or not below `_iNumInHistory`. The slot is `(_iHistoryNextSlot - 1 - iStepsBack + HISTORY_SIZE) % HISTORY_SIZE`. The most negative sum before adding `HISTORY_SIZE` comes from slot 0 and step `HISTORY_SIZE - 1`, which gives `-HISTORY_SIZE`. Adding one `HISTORY_SIZE` is therefore enough to keep the modulo non-negative. `getHistoryType` is a thin wrapper that returns -1 when the entry is missing, so texture selection does not have to touch the raw array.

For output, I do not want a second copy of the eight-line corner sequence and the twelve-line XYZ sequence. So the bodies of `putIntoPositionArrayXY` and `putIntoPositionArrayXYZ` move into private static helpers that take the four edges as arguments. The public methods pass `_leftXGLK`, `_bottomYGLK`, `_rightXGLK` and `_topYGLK`, so they write exactly the same values at the same indices and return the same 8 and 12 as before. The board's `putIntoPositionArrayXY` call into `_bricksXYpoints` is unaffected. The XYZ helper keeps the constant depth from `Game.toGLK(3)` and the fixed-offset style that its comment describes.

The history writers, `putHistoryIntoPositionArrayXY` and `putHistoryIntoPositionArrayXYZ`, take the array, offset, steps back and a size percentage. They look up the entry, scale the radius, and derive the edges with the same formulas as `setPositionAndSizeK`: left is center minus radius, right is left plus two radii, top is center plus radius, and bottom is top minus two radii. That way a history quad at 100 percent covers the same square the ball had when it was recorded.

When the entry is missing, they return 0 and write nothing. Callers already add the returned count to their running offset, so a missing segment leaves the offset unchanged. The board must then also skip the matching texture and element writes for that segment, which it probably does by checking `getNumInHistory` first.

On the percentage edge cases: the radius multiply happens on the long value from the entry, so `radius * sizePercent` cannot overflow int even for large radii. The result is divided by 100 and cast back. A negative percentage is clamped to 0, which gives a degenerate quad at the center rather than an inverted one with left greater than right. Percentages above 100 are allowed and draw a larger halo. The recorded center and radius came from int fields, so casting them back to int is exact.

As an example, take a ball at center (65536, 0) with radius 655360. Today, after `addCurrentPositionToHistory`, `_iNumInHistory` is still 0 and `_positionHistory[0]` is all zeros. With the new lines, the count becomes 1, and `getHistoryEntry(0)` returns {65536, 0, 655360, 0}. At 100 percent, `putHistoryIntoPositionArrayXY` writes left -589824, bottom -655360, right 720896, top 655360 and returns 8. At 50 percent the radius is 327680, so left is -262144, right 393216, top 327680 and bottom -327680. In both cases the edges match what `setPositionAndSizeK` would produce for that center and radius.

A second example concerns wrap-around. After five records the count stays at 4 and the next slot is 1. Step 0 maps to (1 - 1 - 0 + 4) % 4 = 0, which holds the fifth record. Step 3 maps to (1 - 1 - 3 + 4) % 4 = 1, which holds the second record, the oldest still kept. Step 4 returns null.

A test should check that a fresh ball has count 0 and every history writer returns 0. It should record more than `HISTORY_SIZE` positions and confirm that the count caps at 4 and that steps 0 through 3 return the newest four in reverse order. It should confirm that `clearHistory` brings the count back to 0, and that `putIntoPositionArrayXY` and `putIntoPositionArrayXYZ` for the live ball write the same arrays as before. It should also cover the percentage scaling, including a negative input clamping to a zero-size quad, and check that `getHistoryType` follows `_type` at the moment of recording rather than the current type.

The class header comment gains a short description of the history and the trail writers, so it keeps matching what the class does. The comment on `_positionHistory` now states what each column holds.

@@ -7,14 +7,31 @@
  * first. The putInto methods write corners, texture coordinates and two-triangle indices into
  * caller-owned arrays in one shared corner order (bottom-left, bottom-right, top-right, top-left)
  * and return the number of values they account for.
+ *
+ * addCurrentPositionToHistory records the center, radius and type into a small ring of the last
+ * HISTORY_SIZE positions, oldest overwritten first. The putHistoryInto methods write the square
+ * of a recorded position, optionally shrunk by a percentage, in the same corner order, so a trail
+ * can share the ball's texture coordinates and element indices.
  */
 package com.braviro.abppaid;
 
 public class Ball
 {
 	public int _iNumInHistory = 0;
-	public static final int HISTORY_SIZE = 1;
+	public static final int HISTORY_SIZE = 4;
+	/**
+	 * Each entry holds center X, center Y and radius in GLK units plus the ball type, at the
+	 * HISTORY_* indices below. Entries are written as a ring, oldest overwritten first.
+	 */
 	public long[][] _positionHistory = new long [HISTORY_SIZE][4];
+	private static final int HISTORY_CENTER_X = 0;
+	private static final int HISTORY_CENTER_Y = 1;
+	private static final int HISTORY_RADIUS = 2;
+	private static final int HISTORY_TYPE = 3;
+	/**
+	 * Slot that the next call to addCurrentPositionToHistory writes.
+	 */
+	private int _iHistoryNextSlot = 0;
 	
 	public int _iDirectionDegreesK;
 	public int _centerXGLK;
@@ -63,6 +80,69 @@
 	
 	public void addCurrentPositionToHistory()
 	{
+		long[] entry = _positionHistory[_iHistoryNextSlot];
+		entry[HISTORY_CENTER_X] = _centerXGLK;
+		entry[HISTORY_CENTER_Y] = _centerYGLK;
+		entry[HISTORY_RADIUS] = _radiusGLK;
+		entry[HISTORY_TYPE] = _type;
+
+		_iHistoryNextSlot = (_iHistoryNextSlot + 1) % HISTORY_SIZE;
+		if (_iNumInHistory < HISTORY_SIZE)
+		{
+			++_iNumInHistory;
+		}
+	}
+
+	/**
+	 * Forgets every recorded position, for example when the ball jumps instead of moving.
+	 */
+	public void clearHistory()
+	{
+		_iNumInHistory = 0;
+		_iHistoryNextSlot = 0;
+	}
+
+	public int getNumInHistory()
+	{
+		return(_iNumInHistory);
+	}
+
+	/**
+	 * Returns the entry recorded iStepsBack calls before the newest one (0 is the newest), or null
+	 * when that many positions are not stored.
+	 */
+	public long[] getHistoryEntry(int iStepsBack)
+	{
+		if (iStepsBack < 0 || iStepsBack >= _iNumInHistory)
+		{
+			return(null);
+		}
+		// The smallest sum is -HISTORY_SIZE, so one HISTORY_SIZE keeps the modulo non-negative.
+		int iSlot = (_iHistoryNextSlot - 1 - iStepsBack + HISTORY_SIZE) % HISTORY_SIZE;
+		return(_positionHistory[iSlot]);
+	}
+
+	/**
+	 * Returns the type the ball had when the entry iStepsBack was recorded, or -1 if there is none.
+	 */
+	public int getHistoryType(int iStepsBack)
+	{
+		long[] entry = getHistoryEntry(iStepsBack);
+		if (entry == null)
+		{
+			return(-1);
+		}
+		return((int)entry[HISTORY_TYPE]);
+	}
+
+	private static int getHistoryRadiusGLK(long[] entry, int sizePercent)
+	{
+		if (sizePercent < 0)
+		{
+			sizePercent = 0;
+		}
+		// The product is formed in long so large radii cannot overflow before the division.
+		return((int)((entry[HISTORY_RADIUS] * sizePercent) / 100));
 	}
 	
 	public int getSpeedGLK()
@@ -250,22 +330,72 @@
 	private final static int NUM_POSITION_VALS=8;
 	public int putIntoPositionArrayXY(int[] posGLK, int offsetPos)
 	{
+		return(putCornersIntoPositionArrayXY(posGLK, offsetPos, _leftXGLK, _bottomYGLK, _rightXGLK, _topYGLK));
+	}
+
+	/**
+	 * Writes the square of the position recorded iStepsBack calls before the newest one (0 is the
+	 * newest), with its radius scaled to sizePercent of the recorded radius. Negative percentages
+	 * count as 0. Returns 0 and writes nothing when that many positions are not stored.
+	 */
+	public int putHistoryIntoPositionArrayXY(int[] posGLK, int offsetPos, int iStepsBack, int sizePercent)
+	{
+		long[] entry = getHistoryEntry(iStepsBack);
+		if (entry == null)
+		{
+			return(0);
+		}
+
+		// Same edge formulas as setPositionAndSizeK, around the recorded center.
+		int radiusGLK = getHistoryRadiusGLK(entry, sizePercent);
+		int leftXGLK = (int)entry[HISTORY_CENTER_X] - radiusGLK;
+		int topYGLK = (int)entry[HISTORY_CENTER_Y] + radiusGLK;
+
+		return(putCornersIntoPositionArrayXY(posGLK, offsetPos, leftXGLK, topYGLK - (radiusGLK + radiusGLK), leftXGLK + radiusGLK + radiusGLK, topYGLK));
+	}
+
+	private static int putCornersIntoPositionArrayXY(int[] posGLK, int offsetPos, int leftXGLK, int bottomYGLK, int rightXGLK, int topYGLK)
+	{
 		int iIndex=offsetPos-1;
 
-		posGLK[++iIndex] = _leftXGLK;
-		posGLK[++iIndex] = _bottomYGLK;
-		posGLK[++iIndex] = _rightXGLK;
-		posGLK[++iIndex] = _bottomYGLK;
-		posGLK[++iIndex] = _rightXGLK;
-		posGLK[++iIndex] = _topYGLK;
-		posGLK[++iIndex] = _leftXGLK;
-		posGLK[++iIndex] = _topYGLK;
+		posGLK[++iIndex] = leftXGLK;
+		posGLK[++iIndex] = bottomYGLK;
+		posGLK[++iIndex] = rightXGLK;
+		posGLK[++iIndex] = bottomYGLK;
+		posGLK[++iIndex] = rightXGLK;
+		posGLK[++iIndex] = topYGLK;
+		posGLK[++iIndex] = leftXGLK;
+		posGLK[++iIndex] = topYGLK;
 
 		return(NUM_POSITION_VALS);
 	}
 
 	private final static int NUM_POSITION_VALS_XYZ = 12;
 	public int putIntoPositionArrayXYZ(int[] posGLK, int offsetPos)
+	{
+		return(putCornersIntoPositionArrayXYZ(posGLK, offsetPos, _leftXGLK, _bottomYGLK, _rightXGLK, _topYGLK));
+	}
+
+	/**
+	 * XYZ counterpart of putHistoryIntoPositionArrayXY, with the same depth as the live ball.
+	 * Returns 0 and writes nothing when that many positions are not stored.
+	 */
+	public int putHistoryIntoPositionArrayXYZ(int[] posGLK, int offsetPos, int iStepsBack, int sizePercent)
+	{
+		long[] entry = getHistoryEntry(iStepsBack);
+		if (entry == null)
+		{
+			return(0);
+		}
+
+		int radiusGLK = getHistoryRadiusGLK(entry, sizePercent);
+		int leftXGLK = (int)entry[HISTORY_CENTER_X] - radiusGLK;
+		int topYGLK = (int)entry[HISTORY_CENTER_Y] + radiusGLK;
+
+		return(putCornersIntoPositionArrayXYZ(posGLK, offsetPos, leftXGLK, topYGLK - (radiusGLK + radiusGLK), leftXGLK + radiusGLK + radiusGLK, topYGLK));
+	}
+
+	private static int putCornersIntoPositionArrayXYZ(int[] posGLK, int offsetPos, int leftXGLK, int bottomYGLK, int rightXGLK, int topYGLK)
 	{
 		// Unlike the XY variant, this writes at fixed offsets from offsetPos, three values per
 		// corner.
@@ -274,20 +404,20 @@
 		// Every corner gets this same depth value.
 		int iZVal = Game.toGLK(3);
 
-		posGLK[iIndex + 0] = _leftXGLK;
-		posGLK[iIndex + 1] = _bottomYGLK;
+		posGLK[iIndex + 0] = leftXGLK;
+		posGLK[iIndex + 1] = bottomYGLK;
 		posGLK[iIndex + 2] = iZVal;
 
-		posGLK[iIndex + 3] = _rightXGLK;
-		posGLK[iIndex + 4] = _bottomYGLK;
+		posGLK[iIndex + 3] = rightXGLK;
+		posGLK[iIndex + 4] = bottomYGLK;
 		posGLK[iIndex + 5] = iZVal;
 
-		posGLK[iIndex + 6] = _rightXGLK;
-		posGLK[iIndex + 7] = _topYGLK;
+		posGLK[iIndex + 6] = rightXGLK;
+		posGLK[iIndex + 7] = topYGLK;
 		posGLK[iIndex + 8] = iZVal;
 
-		posGLK[iIndex + 9] = _leftXGLK;
-		posGLK[iIndex + 10] = _topYGLK;
+		posGLK[iIndex + 9] = leftXGLK;
+		posGLK[iIndex + 10] = topYGLK;
 		posGLK[iIndex + 11] = iZVal;
 
 		return(NUM_POSITION_VALS_XYZ);
